Restoring a saved multi-select choice fails silently when a saved entry's text matches no shown item, for example when the data list changed or was not loaded yet. The caller cannot tell whether the restore worked or partly failed, so it cannot react.

In multi mode, setSelectedPositions clears the current selection. Then, for each given DropBo, it scans every row's tagged children and selects those whose tag text equals the entity's text. An entity that matches nothing is skipped without any trace. The method returns void. So a caller that passes a stored selection has no way to tell a full restore from a partial one or from one that did nothing. This happens when the view has no items yet, because setDataList has not run, or when an item's text has changed since it was saved.

I want the method to report whether the restore worked instead of changing it quietly. Throwing on a missing match would be too strong, since stale saved entries are an expected case and the matching items should still be selected. The smallest honest signal is a return value. Changing void to boolean is source-compatible, because existing statement calls still compile. I track a per-entity matched flag inside the outer loop and fold it into allMatched. That way an entity matching several items still counts once, and one missing entity makes the result false. The selection work itself is unchanged: views and entities are still added in the same order.

Edge cases: in multi mode an empty list selects nothing and returns true, since nothing was asked for. In single mode the method still only clears the entity list, and it now returns false so the misuse is visible. A null list in multi mode still fails at bos.size() as before. The doc comment needs the new return contract. A test should cover a full match, a partial match, a call before setDataList, and single mode.

Example: items A, B, C with bos [A, X] in multi mode. Today A is selected, X is dropped, and nothing is reported. With the change A is still selected and the call returns false. With bos [A, B] both are selected and it returns true. Before setDataList, with bos [A], nothing is selected and the result is false.

@@ -217,8 +217,12 @@
      * Clears the current multi selection, then selects every item whose text matches any given
      * entity and stores that tag's entity. An entity listed twice adds the same view and entity
      * twice. In single mode only the entity list is cleared.
-     */
-    public void setSelectedPositions(List<DropBo> bos) {
+     *
+     * @return true only if every given entity matched at least one item; false in single mode or
+     * when any entity has no item with the same text (for example before setDataList), so the
+     * caller can tell that the selection was not fully restored
+     */
+    public boolean setSelectedPositions(List<DropBo> bos) {
         if (null != selectedViews) {
             for (View view : selectedViews) {
                 view.setSelected(false);
@@ -228,7 +232,9 @@
         selectDropBos.clear();
 
         if (isMutiSelected && bos.size() > 0) {
+            boolean allMatched = true;
             for (DropBo bo : bos) {
+                boolean matched = false;
                 for (int i = 0; i < getChildCount(); i++) {
                     LinearLayout linearLayout = (LinearLayout) getChildAt(i);
                     for (int j = 0; j < linearLayout.getChildCount(); j++) {
@@ -236,6 +242,7 @@
                         if (null != mView.getTag()) {
                             DropBo mBo = (DropBo) mView.getTag();
                             if (mBo.getText().equals(bo.getText())) {
+                                matched = true;
                                 mView.setSelected(true);
                                 selectedViews.add((TextView) mView);
                                 selectDropBos.add(mBo);
@@ -243,8 +250,13 @@
                         }
                     }
                 }
-            }
-        }
+                if (!matched) {
+                    allMatched = false;
+                }
+            }
+            return allMatched;
+        }
+        return isMutiSelected;
     }
 
     /**
